When someone voids a damage order, the confirmation only asks "确定作废订单？" and never says which order is meant. A wrong tap is easy to confirm unnoticed. The question should name the order number, the warehouse when there is one, the number of styles and the total quantity, so the user can check them before agreeing. If the order has not loaded yet, keep the present question.

giveUpCommand opens a dialog through DialogUtils.createPublicDialog with the fixed text "确定作废订单？", and its confirm handler calls giveUpDamage and then dismisses the dialog. That call goes on to DamageDetailBean.deleteDamageOrder with lossId, so this dialog is where the user can still stop. Yet its text is the same for every order. Someone who opened the wrong one gets no hint at the moment when it matters most.

The facts worth checking are already held in this view model: orderSn, warehouseName, num and outNum are observable fields that feed the screen. I build the sentence from those in a small private method, giveUpMessage, and pass its result where the literal stands now. Using lossId for the number would be simpler, but it is only the id that the screen was opened with and says nothing about whether an order has arrived. Fetching the order again just for the dialog would add a request and a wait for values that are at hand. Because the method is called inside the command's lambda, the text is composed at each click and reflects the fields at that moment; composing it when the command is constructed would freeze the starting values.

Take an order with number 1024, warehouse 主仓, 2 styles and a quantity of 5. Under the present lines the dialog asks "确定作废订单？"; under the new ones it asks "确定作废订单 1024（主仓，2 款，共 5 件）？". With an empty or null warehouse name the same order gives "确定作废订单 1024（2 款，共 5 件）？", with no stray comma after the bracket. I keep everything in one sentence and do not spread it over several lines, since I still have to check whether the shared dialog puts this text in a title or in a message body, and a title may be cut short.

The other case is a tap before the details have arrived, or after loading them failed. The order number is then probably still empty, and the counters would probably read zero, so a detailed question would state false figures. An empty orderSn therefore returns exactly the old text. I do not block the command in that state: whether voiding should be possible then is a separate decision, and the button may well be disabled already. The confirm handler stays as it is, so only the wording changes. DamageDetailActivity constructs the view model with a context and lossId, and that keeps working unchanged.

A test should pin down three texts: the full sentence, the one without a warehouse, and the plain question when orderSn is empty. It should also change a field between two executions of giveUpCommand and check that the second dialog carries the new value, which guards against the text being built only once. Since giveUpMessage is private, these checks probably have to go through the command and look at the text handed to the dialog.

@@ -46,9 +46,10 @@
     public ObservableBoolean giveUpBtn = new ObservableBoolean(false);
 
     /**
-     * The confirmation dialog is the only path to giveUpDamage.
+     * The confirmation dialog is the only path to giveUpDamage. Its text is built on every click,
+     * so it describes the order as it is loaded at that moment.
      */
-    public BindingCommand giveUpCommand = new BindingCommand(() -> DialogUtils.createPublicDialog(context, "确定作废订单？", (dialog, which) -> {
+    public BindingCommand giveUpCommand = new BindingCommand(() -> DialogUtils.createPublicDialog(context, giveUpMessage(), (dialog, which) -> {
         giveUpDamage();
         dialog.dismiss();
     }).show());
@@ -98,6 +99,28 @@
                 showToast(e.message);
             }
         });
+    }
+
+    /**
+     * 作废确认提示语，带上单号、仓库、款数和数量，便于用户核对
+     * For example "确定作废订单 1024（主仓，2 款，共 5 件）？".
+     */
+    private String giveUpMessage() {
+        String sn = orderSn.get();
+        // Without an order number the details have not loaded, and the counters would still show
+        // their starting values. Ask the plain question then.
+        if (TextUtils.isEmpty(sn)) return "确定作废订单？";
+
+        StringBuilder message = new StringBuilder("确定作废订单 ");
+        message.append(sn).append("（");
+        // 仓库名称可能为空，为空时不显示
+        String warehouse = warehouseName.get();
+        if (!TextUtils.isEmpty(warehouse)) {
+            message.append(warehouse).append("，");
+        }
+        message.append(num.get()).append(" 款，共 ");
+        message.append(outNum.get()).append(" 件）？");
+        return message.toString();
     }
 
     /**
